Injection in the container is unreliable in two ways. @Inject fields declared on a superclass are never filled, so shared base classes for controllers or components cannot declare their dependencies once. When several beans fit a field's type, whichever one the hash map yields first is injected silently, so two controllers of the same base type can swap between runs. Injection should cover inherited fields. A bean registered under the field's own name should win. A field that still has several candidates should fail the build with a clear message instead of getting an arbitrary bean.

Today build() does two passes. First it instantiates every registered class through its no-argument constructor and puts the result into beans under the registered name, replacing any added bean with that name. Then, for every bean, it walks bean.getClass().getDeclaredFields(), and for each field carrying @Inject it scans beans.values() and assigns the first value for which field.getType().isInstance(value) holds. The comment inside the loop already admits both weaknesses. getDeclaredFields() sees only the bean's own class. The choice among several compatible beans follows HashMap iteration order and is therefore unspecified.

The first gap matters because controllers and components naturally share base classes. A base class can declare an @Inject field for something every subclass needs, such as the engine bean. That field is never touched, because the reflection stops at the concrete class. The subclass has to redeclare the dependency, or it runs with null and fails later, far from the container.

The second gap matters more, because the container already holds beans that share a type. The starter adds an AdminController under "zen" and an AuthController under "auth". It scans a host package that probably contributes more ZenController subclasses under lower-camel names, and then registers classes for "zen" and "auth" again. Take a field declared as @Inject ZenController auth. Today it receives whichever ZenController the map happens to return first. That might be the admin controller, and nothing reports it. The answer depends on hash codes of the key strings and on the map's capacity, so adding one unrelated bean can change which controller a field gets.

The container already gives every bean a name, and that name is the natural qualifier. The map comment says names are the identity of entries, and the register comment says controllers are keyed by lower-camel simple name, and components by their @Component value. Using the field's own name as the first choice therefore needs no new annotation attribute and no change to how anything is registered. I do not want to rely on a value() member of @Inject, because I cannot assume the annotation has one. The field name is always there.

The resolution order I settle on has three steps. If beans contains an entry whose key equals the field name and whose value is an instance of the field type, that value is injected. If not, I collect the keys of all type-compatible beans. With none, the field keeps its current value, exactly as today. With exactly one, that bean is injected. With more than one, build() throws an IllegalStateException naming the declaring class, the field, its type and the sorted candidate names. The sorting keeps the message stable regardless of HashMap order.

Throwing on ambiguity is a visible behaviour change, and it is deliberate. The alternative the present code suggests is to keep picking the first match, perhaps made deterministic with a LinkedHashMap. That would only freeze an arbitrary choice into insertion order. The starter inserts beans, then scans, then adds classes, and build() then overwrites beans from classes. So "first" would mean something no one chose on purpose. A loud failure at build time is cheaper than a controller wired to the wrong collaborator. The fix for the user is simply to name the field after the wanted bean. The exception is unchecked, so build()'s signature stays at throws ReflectiveOperationException and the starter's call still compiles.

For the hierarchy, I gather fields in a small helper that starts at the bean's class and follows getSuperclass() until it reaches Object or null. It adds every declared field that has @Inject, own class first. Stopping before Object avoids pointless reflection on a class that has no such fields. If a subclass and a superclass both declare an @Inject field with the same name, those are two distinct Field objects. Each is resolved and set on its own, which matches Java's field hiding. I keep the current treatment of static fields. Today a static @Inject field is set like any other, and nothing asked me to change that, so the helper filters only on the annotation.

Resolution goes into its own method that returns the chosen bean or null, and build() sets the field only when the result is non-null. setAccessible(true) still happens right before the set, as it does now. Null values from addBean never match, since isInstance(null) is false, both in the name lookup and in the candidate scan. A primitive field type never matches a boxed bean under isInstance either, so such fields stay untouched, as they are today.

There is one subtle case in the name step. Suppose a bean exists under the field's name but has the wrong type. Then I fall through to the type search instead of failing, because the name may just be coincidental. Take a field named zen of type ZenEngine. "zen" maps to a controller, and "ZenEngine" holds the engine. The type search finds the single ZenEngine and injects it, which is what today's code would also do when it is the only match.

Another consequence concerns self-injection. A bean can still receive itself when it is the only compatible candidate or when its own key equals the field name. Today's scan also allows that, so I leave it alone rather than invent an exclusion rule.

Concretely, take the @Inject ZenController auth field on a scanned controller. Under the present lines it gets the first ZenController in iteration order: admin, auth, or any scanned controller. Under the new lines, beans.get("auth") is the AuthController instance created by build() from the "auth" class entry. That is a ZenController, so it is injected every time. Now take @Inject ZenController controller. Under the present lines it again gets an arbitrary controller. Under the new lines there is no bean named "controller", at least "auth" and "zen" are compatible, and build() stops with an IllegalStateException listing candidates sorted like [auth, zen, …].

For inheritance, consider a base class declaring @Inject ZenEngine engine, with UserController extending it. Today the field stays null after build(). With the new walk, the helper finds the field on the superclass. The only compatible bean is the one under "ZenEngine", so it is injected.

Comments have to follow. The file header says build() fills @Inject fields from the resulting beans. It should now say that inherited fields are included and that names take precedence. The map comment should mention that bean names double as injection qualifiers. The Chinese build javadoc should state the name-then-unique-type rule. The inline comment about getDeclaredFields() and the unspecified HashMap choice becomes false and goes away. The remark that a field with no match keeps its value stays, next to the null check. ArrayList and List need imports.

A test should pin down several behaviours. An inherited @Inject field is filled. A name match wins over other compatible beans. A single type match is injected whatever its name. A field with no compatible bean keeps its initial value. Two compatible beans with no name match make build() throw, with both names in the message in sorted order. A name match of the wrong type falls back to the type search.

@@ -1,7 +1,9 @@
 /*
  * Collects classes by name from scan() or addClass() and ready objects from addBean(). build()
- * then creates each class with its no-argument constructor and fills @Inject fields from the
- * resulting beans. Scanning handles two kinds at once without waiting for build(): event classes
+ * then creates each class with its no-argument constructor and fills @Inject fields, inherited
+ * ones included, from the resulting beans: a bean named like the field wins, otherwise the one
+ * type-compatible bean, and several candidates fail the build. Scanning handles two kinds at once
+ * without waiting for build(): event classes
  * are created and registered with EventBusKit, and @ZenHook hooks with OptimizeKit.
  * getController() finds scanned controllers only after build() has run.
  */
@@ -25,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -36,7 +40,8 @@
 public final class ContainerBuilder {
     /**
      * Both maps key by name, so a later entry with the same name replaces an earlier one, and
-     * build() overwrites added beans that share a class name.
+     * build() overwrites added beans that share a class name. Bean names also act as qualifiers:
+     * an @Inject field prefers the bean registered under its own field name.
      */
     private final Map<String, Object> beans = new HashMap<>();
     private final Map<String, Class<?>> classes = new HashMap<>();
@@ -117,30 +122,66 @@
     }
 
     /**
-     * 实例化登记的类，再给@Inject字段注入类型相符的Bean
+     * 实例化登记的类，再给@Inject字段（含父类字段）注入Bean：先按字段名匹配，再按唯一类型匹配
      */
     public void build() throws ReflectiveOperationException {
         for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
             beans.put(entry.getKey(), entry.getValue().getDeclaredConstructor().newInstance());
         }
         for (Object bean : beans.values()) {
-            // getDeclaredFields() sees only the fields declared on the bean's own class, not
-            // inherited ones.
-            for (Field field : bean.getClass().getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Inject.class)) {
-                    continue;
-                }
-                // The first type-compatible bean in HashMap iteration order is injected, so with
-                // several candidates the choice is unspecified; with none, the field keeps its
-                // value.
-                for (Object value : beans.values()) {
-                    if (field.getType().isInstance(value)) {
-                        field.setAccessible(true);
-                        field.set(bean, value);
-                        break;
-                    }
+            for (Field field : injectableFields(bean.getClass())) {
+                Object value = resolve(field);
+                // With no type-compatible bean, the field keeps its value.
+                if (value != null) {
+                    field.setAccessible(true);
+                    field.set(bean, value);
                 }
             }
         }
     }
+
+    /**
+     * Collects the @Inject fields of the class and of each superclass up to Object, own fields
+     * first. Same-named fields on different levels are separate fields and are each injected.
+     */
+    private static List<Field> injectableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A bean registered under the field's name wins if its type fits; otherwise exactly one
+     * type-compatible bean must exist. Returns null when no bean fits, and throws
+     * IllegalStateException when several fit and none is named like the field.
+     */
+    private Object resolve(Field field) {
+        Class<?> type = field.getType();
+        Object named = beans.get(field.getName());
+        if (type.isInstance(named)) {
+            return named;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : beans.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            // Sorted so the message does not depend on HashMap iteration order.
+            Collections.sort(candidates);
+            throw new IllegalStateException("Ambiguous @Inject field " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " of type " + type.getName() + ": candidates " + candidates);
+        }
+        return beans.get(candidates.get(0));
+    }
 }
